The statistics tests each check only one happy path, so several promised behaviours go unchecked. There is no check that a page's last page follows a longer chain of pages rather than sticking to the first one. Nothing shows that keys other than back send no report. A drag that starts away from the left edge is never tried. A cleared RequestParams is never reused. The click trace is only tried on a static handler. The first view is never clicked again after the double-click window. Each of these needs a test that pins down what it should do.

The file runs the statistics library under Robolectric and holds one test per area. For page reports, `pageFlowFromAToBReportsBWithLastPageA` starts A and then B, presses back on B, and expects exactly one report, `{"c_page_code":"B","last_page_code":"A"}`. `leftEdgeSwipeFinishesThePageAndReportsIt` drags from x=2 across the whole width and expects the page to finish with `{"c_page_code":"S"}`. The other tests cover the JSON form of `RequestParams`, `TraceAspect` wrapped around a static handler, and `SingleClick`. Every test checks one positive case. The negative cases and the second steps are missing.

First, the page chain. With only two pages the test cannot separate "the last page is the one just before me" from "the last page is the first page ever started". Both give A for B. A third page, C, separates them. Under the current lines nothing is asserted about C. Under the new test, starting A, B and C must give `getLastPageCode()` of "B" on C and "C" from `AnalysisManager.getLastPageCode()`. Back on C must then send exactly `[{"c_page_code":"C","last_page_code":"B"}]`. I also check that B still reports A after C has started. That field is probably fixed when B is created, and the assertion confirms that starting a later page does not overwrite it. This needs one more page class, `PageC`, declared next to the other two with code "C".

Second, the key handling. The existing comment says back on B must give exactly one report, which implies that the report depends on the back key. Nothing checks that other keys stay quiet. A volume key reaching `onKeyDown` would double-count pages if the activity reported on every key. The new test presses `KEYCODE_VOLUME_UP` on B and expects the collected list to print as "[]". It then presses back and expects the same single B report as the first test. That second half shows the volume key did not consume or disturb the report B owes.

Third, the swipe-back. The swipe comment stresses that the drag goes down "inside the left edge". That is the property that separates a swipe-back from an ordinary horizontal scroll, and no test holds it. I mirror the existing drag but start it at half the width. The moves go in 40 px steps from there to 40 px past the width, and an `ACTION_UP` follows so that any settle-on-release logic also has its chance. For a width of 480 the drag goes down at 240 and then moves to 280, 320 and so on up to 520. The page must not be finishing and no report may be sent. Under the present code no test makes this drag. Under the new one, a layout that tracked any drag would fail both assertions. I use the same `MotionEvent.obtain` form and the same `setup().visible()` build as the existing test, so the layout has a real width.

I thought about a shorter drag from the left edge that stops before the release threshold instead. That would depend on a threshold whose value is not stated here, so the test would rest on a guess. Starting from the middle depends only on the edge rule, which the file already describes.

Fourth, `RequestParams`. The test already shows that an empty object gives "" and that `clear()` makes `empty()` true. What it does not show is that a cleared object is really back to the empty state. After the clear I now assert that `formJsonString()` gives "" again. I then put `action_code` with "029" and expect `empty()` to be false and the JSON to be exactly `{"action_code":"029"}`. If clearing only reset a flag and left old entries behind, the JSON would still hold `page` and the old code. Reusing one params object per request is the likely way callers use it, so this matters.

Fifth, the trace advice. The static handler test exists because a null target is the awkward case. The ordinary case is an instance `onClick`, where ajc builds the join point with this and a target, and that case is untested. I build it the same way as the static test with `Factory`. The modifier string is "1", public alone. The join point comes from `Factory.makeJP(part, this, this, view)`. The closure state is `{this, view, jp}`, which is the shape woven code uses for an instance method. The closure is linked with the flags ajc uses for a method bound to this and a target, 69648, where the static test uses 65536. The body must run.

I give this view id 78, not 77. The aspect probably consults the double-click guard, and that guard keeps its state statically. Reusing 77 could make the second trace test depend on the order the tests run in.

Sixth, `SingleClick`. The existing sequence clicks `first` at about 0 ms and again at about 20 ms, which is rejected. It then clicks `second` twice with sleeps of 20 ms between calls, and waits 520 ms. Only `second` is checked after the wait. I add a final `assertFalse(SingleClick.isFastDoubleClick(first))`. The last call on `first` was at about 20 ms and the check happens at about 580 ms. That is a gap of roughly 560 ms, more than the 500 ms window whether it is measured from the accepted click or the rejected one. This pins down that the window expires for every tracked view, not just the most recent one.

All new page tests install their own sender through `AnalysisManager.setRequestActionPage` before building pages, as the existing ones do. Each one therefore sees only its own reports, even though the manager is static. The only things called are methods the file already calls in the same form: `getLastPageCode`, `onKeyDown`, `getSwipeBackLayout`, `dispatchTouchEvent`, `isFinishing`, `put`, `clear`, `empty`, `formJsonString`, `weaveJoinPoint` and `isFastDoubleClick`. The rest comes from Robolectric, `MotionEvent` and `KeyEvent`. Every import used is already present: `assertFalse`, `KeyEvent`, `MotionEvent`, `Factory`, `AroundClosure` and `JoinPoint`.

The header comment lists what the file covers. It names the static click handler and otherwise only the happy paths, so it has to be reworded to mention the longer page chain, other keys, drags away from the edge, reuse of cleared params and instance handlers. The comment in the single-click test about the 520 ms wait still holds for the second view, and I add a sentence for the first view.

No existing assertion is removed or loosened. The first page test, the edge swipe test, the static trace test and the `RequestParams` order check all stay as they are, and each new check sits beside the case it mirrors.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the statistics library. They cover the page reports sent when an
- * AnalysisActivity is left by the back key or by a swipe-back, the JSON form of RequestParams, the
- * TraceAspect advice around a static click handler, and the double-click guard in SingleClick. The
+ * AnalysisActivity is left by the back key or by a swipe-back, across a chain of pages, and the
+ * lack of a report for other keys or for a drag that does not start at the left edge. They also
+ * cover the JSON form of RequestParams, including reuse after a clear, the TraceAspect advice
+ * around a static and an instance click handler, and the double-click guard in SingleClick. The
  * page tests replace the report sender through AnalysisManager.setRequestActionPage with a lambda
  * that collects each report's JSON, so they can assert exactly what would be sent.
  */
@@ -51,6 +53,13 @@
         }
     }
 
+    public static class PageC extends AnalysisActivity {
+        @Override
+        public String getCurrentPageCode() {
+            return "C";
+        }
+    }
+
     @Test
     public void pageFlowFromAToBReportsBWithLastPageA() {
         final List<String> reports = new ArrayList<>();
@@ -70,6 +79,40 @@
         assertEquals("[{\"c_page_code\":\"B\",\"last_page_code\":\"A\"}]", reports.toString());
     }
 
+    @Test
+    public void pageFlowFromAToBToCReportsCWithLastPageB() {
+        final List<String> reports = new ArrayList<>();
+        AnalysisManager.setRequestActionPage((pTime, params) -> reports.add(params.formJsonString()));
+
+        // Each page takes the page started just before it as its last page, so C names B and not
+        // the first page A. Starting C does not change what B holds.
+        Robolectric.buildActivity(PageA.class).setup();
+        PageB b = Robolectric.buildActivity(PageB.class).setup().get();
+        PageC c = Robolectric.buildActivity(PageC.class).setup().get();
+
+        assertEquals("A", b.getLastPageCode());
+        assertEquals("B", c.getLastPageCode());
+        assertEquals("C", AnalysisManager.getLastPageCode());
+        c.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("[{\"c_page_code\":\"C\",\"last_page_code\":\"B\"}]", reports.toString());
+    }
+
+    @Test
+    public void keysOtherThanBackSendNoPageReport() {
+        final List<String> reports = new ArrayList<>();
+        AnalysisManager.setRequestActionPage((pTime, params) -> reports.add(params.formJsonString()));
+
+        Robolectric.buildActivity(PageA.class).setup();
+        PageB b = Robolectric.buildActivity(PageB.class).setup().get();
+
+        // A volume key does not leave the page, so nothing is sent.
+        b.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals("[]", reports.toString());
+        // Back afterwards still gives the one report B owes.
+        b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("[{\"c_page_code\":\"B\",\"last_page_code\":\"A\"}]", reports.toString());
+    }
+
     public static class SwipePage extends AnalysisSwipeBackActivity {
         @Override
         public String getCurrentPageCode() {
@@ -98,6 +141,29 @@
 
         assertTrue(page.isFinishing());
         assertEquals("[{\"c_page_code\":\"S\"}]", reports.toString());
+    }
+
+    @Test
+    public void swipeFromTheMiddleLeavesThePageOpenAndSendsNothing() {
+        final List<String> reports = new ArrayList<>();
+        AnalysisManager.setRequestActionPage((pTime, params) -> reports.add(params.formJsonString()));
+        SwipePage page = Robolectric.buildActivity(SwipePage.class).setup().visible().get();
+        SwipeBackLayout layout = page.getSwipeBackLayout();
+        int width = layout.getWidth();
+        long t = SystemClock.uptimeMillis();
+
+        // The same drag as the edge swipe, but it goes down at half the width, far from the left
+        // edge, and is then released. For a width of 480 it goes down at 240 and moves from 280 up
+        // to 520, so it is not taken as a swipe-back.
+        int start = width / 2;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, 300, 0));
+        for (int x = start + 40; x <= width + 40; x += 40) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 300, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + width + 80, MotionEvent.ACTION_UP, width + 40, 300, 0));
+
+        assertFalse(page.isFinishing());
+        assertEquals("[]", reports.toString());
     }
 
     @Test
@@ -111,6 +177,12 @@
         assertEquals("{\"page\":\"04500000000\",\"action_code\":\"028\"}", params.formJsonString());
         params.clear();
         assertTrue(params.empty());
+        // A cleared params object is blank again, and the keys put after the clear are all it
+        // holds.
+        assertEquals("", params.formJsonString());
+        params.put("action_code", "029");
+        assertFalse(params.empty());
+        assertEquals("{\"action_code\":\"029\"}", params.formJsonString());
     }
 
     /** A static click handler as ajc weaves it: the join point has no target. */
@@ -138,6 +210,31 @@
         assertTrue(ran[0]);
     }
 
+    /** An instance click handler as ajc weaves it: the join point has a this and a target. */
+    @Test
+    public void clickTraceRunsTheBodyOfAnInstanceHandler() throws Throwable {
+        // A different id from the static case, so the double-click guard cannot link the two
+        // tests.
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setId(78);
+        // The modifier string "1" is public alone, so the join point carries this test as both
+        // this and target, as woven code does for a handler that is not static.
+        Factory factory = new Factory("StatisticsTest.java", StatisticsTest.class);
+        JoinPoint.StaticPart part = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
+                "com.galnovel.statistics.StatisticsTest", "android.view.View", "v", "", "void"), 1);
+        final boolean[] ran = {false};
+        // For an instance handler the closure state starts with the target, then the View
+        // argument, then the join point.
+        AroundClosure body = new AroundClosure(new Object[]{this, view, Factory.makeJP(part, this, this, view)}) {
+            @Override
+            public Object run(Object[] state) {
+                return ran[0] = true;
+            }
+        };
+        TraceAspect.aspectOf().weaveJoinPoint(body.linkClosureAndJoinPoint(69648));
+        assertTrue(ran[0]);
+    }
+
     @Test
     public void singleClickRejectsOnlyTheSameViewWithin500ms() throws InterruptedException {
         View first = new View(RuntimeEnvironment.getApplication());
@@ -159,5 +256,8 @@
         // view's accepted click or from its rejected one.
         Thread.sleep(520);
         assertFalse(SingleClick.isFastDoubleClick(second));
+        // The first view was last clicked before the three calls on the second view and the
+        // wait, about 560 ms ago, so it is past the window as well and passes again.
+        assertFalse(SingleClick.isFastDoubleClick(first));
     }
 }
